Every search in these tests is opened for the room Bad:OG, because the helper that builds the activity hard-codes the name "Bad" and the description "OG". Nothing checks that a search opened for another room stores tapped devices in that room and leaves Bad:OG alone. Nothing checks that the limit of five devices is counted per room, or that a device taken by one room is missing from the next room's search. Tests should be able to open the search for any stored room, with new cases covering these three behaviours.

The test class opens the search screen through `starteSuche`, which builds an intent with the extras "raumName" set to "Bad" and "raumBeschreibung" set to "OG" and hands it to `Robolectric.buildActivity(...).setup()`. `oeffneSuche` only unwraps that controller. So although `raum()` stores two rooms before every test, Bad:OG and Flur:unbekannt, the second room is only ever used as a place to park a device so that it is left out of the Bad search. The screen is never opened for it.

That leaves a real gap in what the suite pins down. The activity gets the room only through the two extras. It probably joins them with a colon into the key the database uses, since "Bad" and "OG" end up as "Bad:OG" in `gibAnzahlGspeicherterGeraeteEinesRaumes`. If the activity ignored the extras and always wrote to one room, or built the key wrongly, every current test would still pass, because the hard-coded room happens to be the one each assertion checks.

What I want is a way to name the room when a test opens the search, plus cases that use the second room. I keep `starteSuche()` and `oeffneSuche()` with their present signatures, because the existing tests call them and they stay the natural default. Both now delegate to overloads that take `raumName` and `raumBeschreibung` and put those into the intent. The no-argument `starteSuche()` passes "Bad" and "OG", so every existing test builds exactly the same intent as today. `oeffneSuche(String, String)` is the short form for tests that only need the activity and not the controller.

I considered a single parameterised test run over both rooms, but the class uses plain JUnit with the Robolectric runner and no parameter support. The room-specific behaviours also differ in their setup: which room is pre-filled and which is searched. Separate, named tests read better in this file's style, where each test tells one story in its comments.

The first new case opens the search for Flur:unbekannt. Beforehand, a thermostat "00:11:22:33:44:08" is assigned to Bad:OG, and a free one "00:11:22:33:44:07" stays unassigned. Both answer the scan, and after `scanEnde` the list should hold one row with the free device's address. Tapping that row should raise the Flur:unbekannt count from 0 to 1, leave Bad:OG at 1, drop the row so the adapter count goes from 1 to 0, and show the confirmation toast `geraet_einem_raum_hinzufuegen`. Today no test can express this, because there is no way to open the screen for Flur. The mirror case, a device of the Flur left out of the Bad search, is already covered by `suchtUnzugeordneteGeraeteUndWeistSieDemRaumZu`. The new case shows that the exclusion does not depend on which room is searched.

The second case targets the limit. `einRaumNimmtHoechstensFuenfGeraete` fills Bad:OG with five devices and shows that a sixth is refused there. It does not show whether the limit counts the searched room or all stored devices. A screen that compared the total across rooms against five would also pass it. The new case fills Bad:OG with the same five addresses "00:11:22:33:55:00" to "00:11:22:33:55:04", opens the search for Flur:unbekannt, and lets "00:11:22:33:44:09" answer and be tapped. Flur:unbekannt should then hold 1 device, Bad:OG still 5, and the toast should be the confirmation, not `maximale_geraeteanzahl_eines_raumes`. The five Bad devices never answer the scan, so the list holds only the new one and row 0 is unambiguous.

The third case ties the two rooms together over time. A search for Bad:OG lists a free thermostat "00:11:22:33:44:10", and a tap assigns it, so the Bad:OG count becomes 1. That controller is then taken through pause, stop and destroy, as `neueSucheLaeuftIhreVolleZeitUndEndetBeimVerlassen` does, so that its scan callbacks are gone before the second screen opens. A search for Flur:unbekannt follows, the same thermostat answers again, and `scanEnde` runs. The device now belongs to a room, so the Flur search should find nothing. That state is already pinned elsewhere as the list being `View.GONE` and the status text `View.VISIBLE`. The Flur count should stay 0.

I reuse the same `Thermostat` object for both answers rather than building a second one with the same address. That keeps the "same device" meaning obvious. It probably works because `antworteAufScan` only delivers the device to whatever callbacks are registered at that moment, which is how the other tests use it after `onRefresh` and resume. This still has to be checked against the helper, but nothing in this class suggests a thermostat can answer only once.

For the visibility check I rely on the behaviour the second test already asserts for an empty search. I deliberately do not call `getAdapter().getCount()` on the Flur list. In that test the empty-search assertions never touch the adapter, so I should not assume one is set before anything is found.

One new case reads a row's text, and the first test does so twice through the same long cast chain, `((TextView) zeile.findViewById(...)).getText().toString()`. A small private helper, `zeilenText(liste, position, textId)`, fetches the child at the position and returns the text of the named view. The first test then uses it for the name "mote 200" and the address "00:11:22:33:44:01". The expected values and the row index stay the same, so that check is not loosened. The `View zeile` local goes away, but `View` and `TextView` are still used elsewhere in the file, so the imports stay as they are.

Edge cases are mostly about isolation. Each test gets fresh rooms from `raum()`, and the addresses I pick ("44:07" to "44:10") do not clash with those in other tests. Clashes would not matter across tests anyway, but the distinct addresses keep failures readable. In the first new case the Bad thermostat answers before the free one, so if filtering broke, the wrong device would sit at row 0 and the address assertion would catch it, not only the count. In the limit case a screen that counted every stored device would show the limit toast and leave Flur at 0, so both assertions fail in a telling way.

The header comment currently says the screen assigns thermostats "to the room Bad:OG" and that each test builds the activity with room extras. That becomes too narrow, so I reword it: the room is named when the search starts, Bad:OG is the default, and both stored rooms can be searched for. The Javadoc on `starteSuche()` stays true for the default. The overload gets its own short Javadoc, and `raum()` gets a one-line comment saying why both rooms are there.

No production behaviour is touched. Only the test helpers gain overloads, and the existing call sites keep compiling and building the same intent, so the four current tests run as before. The three new cases add checks and drop none.

@@ -1,10 +1,11 @@
 /*
- * Tests the screen that searches for thermostats and assigns them to the room Bad:OG, using
- * Thermostat test objects and the shadow Bluetooth adapter. Each test builds the activity with
- * room extras in starteSuche and lets thermostats answer. It then advances the main looper ten
- * seconds through scanEnde so the scan is over before the list and status views are read. Two
- * rooms are stored before each test, so a device assigned to the other room can be told apart from
- * free ones.
+ * Tests the screen that searches for thermostats and assigns them to the room the search was
+ * started for, using Thermostat test objects and the shadow Bluetooth adapter. Each test builds the
+ * activity with room extras in starteSuche, for Bad:OG unless the test names another room, and lets
+ * thermostats answer. It then advances the main looper ten seconds through scanEnde so the scan is
+ * over before the list and status views are read. Two rooms are stored before each test, so a
+ * device assigned to the other room can be told apart from free ones, and a search can be started
+ * for either of them.
  */
 package com.taltania.mote200.activities;
 
@@ -40,6 +41,7 @@
 
     @Before
     public void raum() {
+        // Bad:OG is the room starteSuche() opens; Flur:unbekannt is searched for by name.
         db.erzeugeNeuenRaumInDatenbanken("Bad:OG", 1234);
         db.erzeugeNeuenRaumInDatenbanken("Flur:unbekannt", 55);
     }
@@ -48,10 +50,22 @@
         return starteSuche().get();
     }
 
+    private SucheBluetoothgeraeteActivity oeffneSuche(String raumName, String raumBeschreibung) {
+        return starteSuche(raumName, raumBeschreibung).get();
+    }
+
     /** The search for "Bad:OG", as the room editor or the device screen starts it. */
     private ActivityController<SucheBluetoothgeraeteActivity> starteSuche() {
+        return starteSuche("Bad", "OG");
+    }
+
+    /**
+     * The search for the room raumName:raumBeschreibung, as the room editor or the device screen
+     * starts it.
+     */
+    private ActivityController<SucheBluetoothgeraeteActivity> starteSuche(String raumName, String raumBeschreibung) {
         Intent intent = new Intent(app, SucheBluetoothgeraeteActivity.class)
-                .putExtra("raumName", "Bad").putExtra("raumBeschreibung", "OG");
+                .putExtra("raumName", raumName).putExtra("raumBeschreibung", raumBeschreibung);
         // setup() takes the activity through create, start, resume and visible, so the search has
         // already begun when the controller is returned.
         return Robolectric.buildActivity(SucheBluetoothgeraeteActivity.class, intent).setup();
@@ -60,6 +74,12 @@
     private static void scanEnde() {
         // Ten seconds of simulated time, which these tests take as past the end of a scan.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    /** The text of the view textId in the row at position, such as the name or the address. */
+    private static String zeilenText(ListView liste, int position, int textId) {
+        View zeile = liste.getChildAt(position);
+        return ((TextView) zeile.findViewById(textId)).getText().toString();
     }
 
     @Test
@@ -81,11 +101,10 @@
         // populateItems makes the ListView build its rows, so getChildAt has a row to return.
         shadowOf(liste).populateItems();
         assertEquals(2, liste.getAdapter().getCount());
-        View zeile = liste.getChildAt(0);
         // The first row holds frei1, the first to answer, with the name "mote 200" and its
         // address.
-        assertEquals("mote 200", ((TextView) zeile.findViewById(R.id.bluetooth_name_text_view)).getText().toString());
-        assertEquals("00:11:22:33:44:01", ((TextView) zeile.findViewById(R.id.bluetooth_adresse_text_view)).getText().toString());
+        assertEquals("mote 200", zeilenText(liste, 0, R.id.bluetooth_name_text_view));
+        assertEquals("00:11:22:33:44:01", zeilenText(liste, 0, R.id.bluetooth_adresse_text_view));
 
         // Tapping the row stores the device in Bad:OG, drops it from the list (2 to 1) and shows
         // the confirmation toast.
@@ -97,6 +116,32 @@
         // The done button finishes the screen.
         suche.findViewById(R.id.fertig_bearbeitet_button).performClick();
         assertTrue(suche.isFinishing());
+    }
+
+    @Test
+    public void sucheFuerEinenAnderenRaumWeistDiesemRaumZu() {
+        Thermostat frei = new Thermostat("00:11:22:33:44:07");
+        Thermostat imBad = new Thermostat("00:11:22:33:44:08");
+        // imBad belongs to Bad:OG before the search for Flur:unbekannt starts, so it must be left
+        // out just as a device of the Flur is left out of the search for Bad:OG.
+        db.wieseBluetoothDeviceEinemRaumZu("Bad:OG", imBad.device);
+
+        SucheBluetoothgeraeteActivity suche = oeffneSuche("Flur", "unbekannt");
+        imBad.antworteAufScan();
+        frei.antworteAufScan();
+        scanEnde();
+
+        ListView liste = suche.findViewById(R.id.suche_ble_list_view);
+        shadowOf(liste).populateItems();
+        assertEquals(1, liste.getAdapter().getCount());
+        assertEquals("00:11:22:33:44:07", zeilenText(liste, 0, R.id.bluetooth_adresse_text_view));
+
+        // Tapping the row stores the device in the room named by the extras, not in Bad:OG.
+        shadowOf(liste).performItemClick(0);
+        assertEquals(1, db.gibAnzahlGspeicherterGeraeteEinesRaumes("Flur:unbekannt"));
+        assertEquals(1, db.gibAnzahlGspeicherterGeraeteEinesRaumes("Bad:OG"));
+        assertEquals(0, liste.getAdapter().getCount());
+        assertEquals(app.getString(R.string.geraet_einem_raum_hinzufuegen), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -183,4 +228,46 @@
         assertEquals(1, liste.getAdapter().getCount());
         assertEquals(app.getString(R.string.maximale_geraeteanzahl_eines_raumes), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void dieGrenzeVonFuenfGeraetenGiltJeRaum() {
+        for (int i = 0; i < 5; i++) {
+            db.wieseBluetoothDeviceEinemRaumZu("Bad:OG", new Thermostat("00:11:22:33:55:0" + i).device);
+        }
+        // Bad:OG is full, but the search for Flur:unbekannt counts only the devices of the Flur.
+        SucheBluetoothgeraeteActivity suche = oeffneSuche("Flur", "unbekannt");
+        new Thermostat("00:11:22:33:44:09").antworteAufScan();
+        scanEnde();
+        ListView liste = suche.findViewById(R.id.suche_ble_list_view);
+        shadowOf(liste).populateItems();
+        shadowOf(liste).performItemClick(0);
+        assertEquals(1, db.gibAnzahlGspeicherterGeraeteEinesRaumes("Flur:unbekannt"));
+        assertEquals(5, db.gibAnzahlGspeicherterGeraeteEinesRaumes("Bad:OG"));
+        assertEquals(app.getString(R.string.geraet_einem_raum_hinzufuegen), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void einZugeordnetesGeraetFehltInDerSucheDesAnderenRaumes() {
+        Thermostat thermostat = new Thermostat("00:11:22:33:44:10");
+
+        // The first search, for Bad:OG, lists the free device and a tap assigns it there.
+        ActivityController<SucheBluetoothgeraeteActivity> bad = starteSuche();
+        thermostat.antworteAufScan();
+        scanEnde();
+        ListView badListe = bad.get().findViewById(R.id.suche_ble_list_view);
+        shadowOf(badListe).populateItems();
+        shadowOf(badListe).performItemClick(0);
+        assertEquals(1, db.gibAnzahlGspeicherterGeraeteEinesRaumes("Bad:OG"));
+        bad.pause().stop().destroy();
+
+        // The search for Flur:unbekannt then finds nothing even though the same device answers.
+        ActivityController<SucheBluetoothgeraeteActivity> flur = starteSuche("Flur", "unbekannt");
+        thermostat.antworteAufScan();
+        scanEnde();
+        ListView flurListe = flur.get().findViewById(R.id.suche_ble_list_view);
+        TextView status = flur.get().findViewById(R.id.ble_scan_status_text_view);
+        assertEquals(View.GONE, flurListe.getVisibility());
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals(0, db.gibAnzahlGspeicherterGeraeteEinesRaumes("Flur:unbekannt"));
+    }
 }
